Freeing space with insert always cuts it the same way. The piece to the right of the placed box keeps the full height, and the piece underneath is only as wide as the box. For a wide, short box in a tall area, this leaves a thin full-height strip and narrows the space below, so later boxes fit badly.

Packing code should be able to ask for the other cut, where the bottom piece spans the full width. It should also be able to let the rect pick whichever cut keeps the larger leftover.

The current two-argument insert must keep returning exactly what it returns today.

Today insert(w, h) first rejects a zero size or a box larger than the rect. It then builds two candidates. The bottom piece runs from this.left to this.left + w and from this.top + h to this.bottom. The right piece runs from this.left + w to this.right over the full height. Two if/else chains then decide the array length and fill it. If the width matches, only the bottom piece comes back. If the height matches, only the right piece. Otherwise the result is right, then bottom. That is a single fixed guillotine cut, a vertical line along the right edge of the box.

The trouble is that this cut is never a choice. Take (0,0,100,50) and insert(90,10). The right piece is (90,0,100,50), a strip 10 wide and 50 tall, and the bottom piece is (0,10,90,50). A later box 95 wide cannot fit anywhere, even though 40 rows of nearly full width are free. The other cut would give right (90,0,100,10) and bottom (0,10,100,50), which is the more useful leftover here. The packer asks the rect for its pieces through fit.insert(w, h), so the cut can only be changed here.

I want a three-argument insert that takes a split rule, plus three public int constants in the class: SPLIT_VERTICAL, SPLIT_HORIZONTAL and SPLIT_SHORTER_AXIS. SPLIT_VERTICAL is exactly today's cut. SPLIT_HORIZONTAL cuts along the bottom edge of the box, so the bottom piece spans this.left to this.right and the right piece stops at this.top + h. SPLIT_SHORTER_AXIS compares the width left beside the box, width() - w, with the height left under it, height() - h. It cuts horizontally when the width is no larger and vertically otherwise. That is the usual guillotine heuristic, and it keeps the bigger piece as whole as possible.

I choose int constants over an enum or a boolean. A boolean cannot express the third, automatic rule. An enum would be the only nested type in a class that is otherwise plain public int fields and small methods. Constants fit the file's style, and the packer can store the rule in an int field.

The two-argument insert must not change at all. The packer calls it and relies on the current pieces and their order. It becomes a one-line call with SPLIT_VERTICAL, and its comment gains a sentence saying so. Its worked example stays true. For (0,0,100,50) and insert(30,20), the vertical cut still builds bottom (0,20,30,50) and right (30,0,100,50) and returns right then bottom.

The new method keeps the same null conditions: zero w, zero h, h greater than height() or w greater than width(). Negative sizes are not rejected today and I leave that alone, because it is outside this task. The split argument is checked before anything else. An unknown value throws IllegalArgumentException with a short message rather than quietly falling back to one rule. A typo in a rule field should fail loudly, not pack worse without anyone noticing.

The single-piece cases need care. With the horizontal cut and width() == w, the bottom piece is (left, top + h, right, bottom). Since left + w equals right, that is the same rect the vertical cut gives. With height() == h, the right piece is (left + w, top, right, top + h), and top + h equals bottom, so again it is the same rect. The width-first then height tests can therefore stay in one shared order for every rule, and a box that fills one dimension gives identical output whatever rule is asked for.

The case where both sizes match also stays as it is. The width test wins and a single zero-height bottom piece comes back, as the existing comment describes. I am not changing that here. The packer may depend on getting a non-empty array, and fixing it belongs to its own task.

I also tidy the building of the result. The old code repeats the same if/else chain twice, once to pick len and once to fill the array. In the new method each branch returns an array literal directly, so the length and the contents cannot drift apart. The pieces are still built with the four-argument constructor, so their margins stay 0, as the old pieces' margins did.

Worked values under the new method, starting from (0,0,100,50). insert(90,10,SPLIT_HORIZONTAL) gives right (90,0,100,10) then bottom (0,10,100,50). insert(90,10,SPLIT_SHORTER_AXIS) sees 10 left beside and 40 left under, so it cuts horizontally and gives the same two pieces. insert(30,20,SPLIT_SHORTER_AXIS) sees 70 beside and 30 under, so it cuts vertically and returns what insert(30,20) returns today. insert(30,20,7) throws.

Tests should cover several things. First, insert(w, h) equals insert(w, h, SPLIT_VERTICAL) for the documented example and for the three single-piece cases. Second, the horizontal pieces for (0,0,100,50) and a 90 by 10 box, in right then bottom order. Third, the shorter-axis tie, where leftover width equals leftover height: in (0,0,100,50) with insert(60,10), both leftovers are 40, so the cut must be horizontal. Fourth, the null returns for every rule, and the exception for an unknown rule. The class header comment also needs a sentence saying the split can now be chosen.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer rectangle plus two margin amounts, used as free space that boxes are carved out
  * of. insert places a box at the top-left corner and returns the leftover pieces in place of this
- * one.
+ * one. The cut between the leftover pieces can be chosen with one of the SPLIT_ rules.
  */
 package com.norlelor.video.component.utils;
 
@@ -12,6 +12,13 @@
 	public int marginStart;
 	public int right;
 	public int top;
+
+	/** Cut along the right edge of the box: the right piece keeps the full height. */
+	public static final int SPLIT_VERTICAL = 0;
+	/** Cut along the bottom edge of the box: the bottom piece keeps the full width. */
+	public static final int SPLIT_HORIZONTAL = 1;
+	/** Cut horizontally when the width left beside the box is no larger than the height left under it. */
+	public static final int SPLIT_SHORTER_AXIS = 2;
 
 	public BlockRect(int l, int t, int r, int b) {
 		this.left = l;
@@ -44,34 +51,11 @@
 	 * beside it. For example, with (0,0,100,50) and insert(30,20), the result is right
 	 * (30,0,100,50) then bottom (0,20,30,50). When w equals the width, only the bottom piece is
 	 * returned. When h equals the height, only the right piece is returned. When both match, the
-	 * width test wins and the single bottom piece has zero height.
+	 * width test wins and the single bottom piece has zero height. This is the same as
+	 * insert(w, h, SPLIT_VERTICAL).
 	 */
 	public BlockRect[] insert(int w, int h) {
-		int len = 0;
-		if ((w == 0) || (h == 0) || (h > height()) || (w > width())) {
-			return null;
-		}
-		BlockRect bottomPart = new BlockRect(this.left, this.top + h,
-				this.left + w, this.bottom);
-		BlockRect rightPart = new BlockRect(this.left + w, this.top, this.right,
-				this.bottom);
-		if (width() == w) {
-			len = 1;
-		} else if (height() == h) {
-			len = 1;
-		} else {
-			len = 2;
-		}
-		BlockRect[] results = new BlockRect[len];
-		if (width() == w) {
-			results[0] = bottomPart;
-		} else if (height() == h) {
-			results[0] = rightPart;
-		} else {
-			results[0] = rightPart;
-			results[1] = bottomPart;
-		}
-		return results;
+		return insert(w, h, SPLIT_VERTICAL);
 	}
 
 	public void set(int l, int t, int r, int b) {
@@ -97,4 +81,51 @@
 	public final int width() {
 		return this.right - this.left;
 	}
+
+	/**
+	 * Places a w by h box at the top-left corner using the given split rule and returns null under
+	 * the same conditions as insert(w, h). SPLIT_VERTICAL gives the pieces described there.
+	 * SPLIT_HORIZONTAL gives a bottom piece spanning the full width and a right piece only h tall:
+	 * with (0,0,100,50) and insert(90,10,SPLIT_HORIZONTAL) the result is right (90,0,100,10) then
+	 * bottom (0,10,100,50). SPLIT_SHORTER_AXIS cuts horizontally when width() - w is no larger
+	 * than height() - h, and vertically otherwise. When w or h fills this rect the single piece
+	 * returned is the same for every rule, and the width test still wins.
+	 *
+	 * @throws IllegalArgumentException if split is not one of the SPLIT_ rules
+	 */
+	public BlockRect[] insert(int w, int h, int split) {
+		boolean horizontal;
+		if (split == SPLIT_VERTICAL) {
+			horizontal = false;
+		} else if (split == SPLIT_HORIZONTAL) {
+			horizontal = true;
+		} else if (split == SPLIT_SHORTER_AXIS) {
+			horizontal = (width() - w) <= (height() - h);
+		} else {
+			throw new IllegalArgumentException("Unknown split rule: " + split);
+		}
+		if ((w == 0) || (h == 0) || (h > height()) || (w > width())) {
+			return null;
+		}
+		BlockRect bottomPart;
+		BlockRect rightPart;
+		if (horizontal) {
+			bottomPart = new BlockRect(this.left, this.top + h, this.right,
+					this.bottom);
+			rightPart = new BlockRect(this.left + w, this.top, this.right,
+					this.top + h);
+		} else {
+			bottomPart = new BlockRect(this.left, this.top + h,
+					this.left + w, this.bottom);
+			rightPart = new BlockRect(this.left + w, this.top, this.right,
+					this.bottom);
+		}
+		if (width() == w) {
+			return new BlockRect[] { bottomPart };
+		}
+		if (height() == h) {
+			return new BlockRect[] { rightPart };
+		}
+		return new BlockRect[] { rightPart, bottomPart };
+	}
 }
